The row showing an icon with a title and subtitle still lays out a subtitle line when the subtitle is blank, leaving an empty gap and pushing the title off centre. Rows with a blank subtitle should show just the icon and title.

This variant builds a vertically centred row: an icon, then a start-aligned column whose children sit 2 apart. The title and the subtitle are both emitted into that column unconditionally, so the subtitle's text never affects whether it becomes a child. An empty or whitespace-only subtitle is still a text element, and it costs the 2 of spacing plus, most likely, a full labelMedium line of height. The column is then taller than what the user can see, and because the row centres it as a whole, the title ends up above the icon's middle.

I want the subtitle to be optional by content: blank means it is not emitted. Shrinking the spacing or the text style for that case would still leave a child in the column, so leaving it out is the cleaner answer. I prefer StringUtils2.isBlank to a plain empty check because "  " looks exactly like "" on screen. The decision belongs here and not with whoever supplies the strings, since the gap comes from this layout and every user of the row then gets the same behaviour.

The subtitle can change between recompositions, for example when a description is loaded or cleared, so the two shapes need to be distinguishable to the composer. Each branch therefore opens and closes its own replace group with its own key, the empty branch included. The style and colour lookups are only needed for the subtitle, so they move inside the non-blank branch. Both groups close before the two endNode calls, which keep closing the text column and then the row. The comment describing the row also has to say that the subtitle is conditional.

With title "Theme" and subtitle "  ", the present lines emit two texts; afterwards the column holds only "Theme" and no spacing is applied. With subtitle "Dark", both texts still appear, with the same labelMedium style, onSurface colour and trailing arguments. A test should pin down one text child for "" and "  ", two for "Dark", and a switch from "Dark" to "" and back within one composition. A null subtitle is probably never passed, as it is handed directly to the text composable today, so I add no separate handling for it.

@@ -296,7 +296,7 @@
                         Alignment.Vertical centerVertically = ComposeKeys.ALIGNMENT_CENTER_VERTICAL;
                         // Row padded by 16, vertically centred, children 16 apart: an icon tinted
                         // with the theme surface colour, then a start-aligned column 2 apart with
-                        // the title and subtitle.
+                        // the title and, unless it is blank, the subtitle.
                         SpacedArrangement rowArrangement = new SpacedArrangement(16.0F, true, new ColorTransfer((byte) 1));
                         Modifier rowModifier = ChatSettingsStore.padding(modifierRoot, 16.0F);
                         MeasurePolicy rowPolicy = RowLayouts.rememberRowPolicy(rowArrangement, centerVertically, composer, 54);
@@ -348,9 +348,20 @@
                         TextComposables.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((ProviderValue) composer.consume(themeKey)).typography.titleMedium, composer, 0, 0,
                                 131070);
-                        TextStyle subtitleStyle = ((ProviderValue) composer.consume(themeKey)).typography.labelMedium;
-                        TextComposables.text(subtitle, null, ((ProviderValue) composer.consume(themeKey)).colors.onSurface,
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                        // A blank subtitle is left out, so the column holds only the title and
+                        // stays centred against the icon. Each branch has its own replace group
+                        // key, so the composer can tell the two shapes apart.
+                        if (!StringUtils2.isBlank(subtitle)) {
+                            composer.startReplaceGroup(731904265);
+                            TextStyle subtitleStyle = ((ProviderValue) composer.consume(themeKey)).typography.labelMedium;
+                            TextComposables.text(subtitle, null,
+                                    ((ProviderValue) composer.consume(themeKey)).colors.onSurface, 0L, null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(732210538);
+                            composer.endReplaceGroup();
+                        }
                         // Closes the inner text column first, then the row.
                         composer.endNode();
                         composer.endNode();
